When the app language is changed, only the activity that recreates itself picks it up. Activities already on the back stack keep their old locale and show mixed languages when the user navigates back, and nothing in the language helper lets a screen find out that its resources no longer match the stored choice. Screens need a cheap way to detect that mismatch and refresh themselves, typically on resume. The settings screen should also be able to tell whether picking a language actually changed anything, so it can skip a pointless refresh.

The helper keeps the language code in preferences and applies it only at one moment, when an activity runs `attachBaseContext`. There `getLocale` maps the code to a locale, the code copies the context's configuration, sets that locale and builds a configuration context from it. The comment on `changeAppLanguage` says this plainly: storing the code takes effect only when an activity passes `attachBaseContext` again. The language screen calls `changeAppLanguage` and then probably recreates itself. Every other activity already alive in the task keeps the configuration it was built with.

So the gap is detection. An activity that comes back to the foreground has no way to ask whether the locale its resources use still matches what is stored. `isEn` reads the context's first locale, but it only answers one question about English and says nothing about the stored preference. I want a check that compares the locale the stored code would give now with the first locale of the context's configuration, and a small wrapper that recreates an activity when the two differ.

For the comparison I read the stored code straight from preferences instead of going through `getAppLanguage`. That keeps the check from quietly rewriting `sCurrentLanguage`, and it still sees a change made by another screen, because `changeAppLanguage` writes with `commit`. The wanted locale comes from the existing `getLocale`, so the follow-system case is handled exactly as `attachBaseContext` handles it: it reads `Resources.getSystem()`, and if the user changed the system language in the meantime the check reports a mismatch, which is also right.

Comparing locales with `equals` would be too strict. A system locale may carry a script or variant, and I do not want a needless recreate over that. I compare language and country only, in a small private helper. That still tells simplified Chinese (`zh`, `CN`) apart from English (`en`, empty country), and from a Chinese locale with a different country.

Take an activity built while the stored code was 2: its configuration's first locale is `Locale.ENGLISH`, language `en`, country empty. The user then picks 1 on the language screen and returns. Today the activity keeps showing English until it happens to be destroyed. With the new check, `getLocale(1)` gives `zh_CN`. The language differs from `en`, so the check is false and the wrapper calls `recreate()` and returns true. After recreation the configuration holds `zh_CN`, the check is true, and the wrapper returns false without doing anything. That is what stops a loop when it is called from `onResume`.

There is one trap I need to spell out in the javadoc. An activity that does not route `attachBaseContext` through this helper always keeps the system locale. With code 1 or 2 stored, the check would stay false, and recreating it from `onResume` would loop forever. The wrapper is only meant for activities that apply the language the way the base activities and the main activity already do. I add an `android.app.Activity` import for the wrapper and for the link in the javadoc.

The second part concerns `changeAppLanguage`. It returns nothing today, so its caller cannot tell whether the chosen code equals the stored one. I make it return true when the code differs from what preferences held before the write. It still sets `sCurrentLanguage` and still commits every time, so the stored data and its format stay the same. Calling `changeAppLanguage(ctx, 2)` while 2 is already stored now returns false, and calling it with 1 returns true. The existing caller uses it as a plain statement, so it keeps compiling and behaves as before. I extend the comment to point at the new way to refresh back-stack activities.

A test should pin down a few cases. The check should be true for a context built through `attachBaseContext` with the stored code. It should turn false after `changeAppLanguage` stores a different code, and stay true when the same code is stored again. `changeAppLanguage` should return false on a repeat and true on a real change. Finally, a recreated activity should pass the check, so the wrapper does not recreate a second time.

@@ -1,5 +1,6 @@
 package com.dalrivio.api.manager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -45,10 +46,17 @@
 
     /**
      * Stores the code; it takes effect when an activity passes attachBaseContext again (recreate).
+     * Activities already on the back stack keep the old language until they are recreated; see
+     * {@link #recreateIfChanged(Activity)}.
+     *
+     * @return true when the code differs from the one stored before
      */
-    public static void changeAppLanguage(Context context, int language) {
+    public static boolean changeAppLanguage(Context context, int language) {
+        SharedPreferences prefs = getPrefs(context);
+        boolean changed = prefs.getInt(KEY_LANGUAGE, LANGUAGE_SYSTEM) != language;
         sCurrentLanguage = language;
-        getPrefs(context).edit().putInt(KEY_LANGUAGE, language).commit();
+        prefs.edit().putInt(KEY_LANGUAGE, language).commit();
+        return changed;
     }
 
     private static Locale getLocale(int language) {
@@ -58,6 +66,14 @@
             return Locale.ENGLISH;
         }
         return firstLocale(Resources.getSystem().getConfiguration());
+    }
+
+    /**
+     * Two locales count as the same language when language and country agree; scripts and
+     * variants are ignored so that a system locale with a script does not look different.
+     */
+    private static boolean sameLocale(Locale a, Locale b) {
+        return a.getLanguage().equals(b.getLanguage()) && a.getCountry().equals(b.getCountry());
     }
 
     /**
@@ -86,4 +102,29 @@
         Locale locale = firstLocale(context.getResources().getConfiguration());
         return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
     }
+
+    /**
+     * True when the context's resources already use the stored language.
+     */
+    public static boolean isLanguageApplied(Context context) {
+        int language = getPrefs(context).getInt(KEY_LANGUAGE, LANGUAGE_SYSTEM);
+        Locale wanted = getLocale(language);
+        return sameLocale(wanted, firstLocale(context.getResources().getConfiguration()));
+    }
+
+    /**
+     * Recreates the activity when its resources no longer match the stored language, for example
+     * after the language was changed in another activity while this one stayed on the back stack.
+     * Meant for onResume or onRestart of activities whose attachBaseContext goes through this
+     * helper; other activities never match and would be recreated again and again.
+     *
+     * @return true when the activity is being recreated
+     */
+    public static boolean recreateIfChanged(Activity activity) {
+        if (isLanguageApplied(activity)) {
+            return false;
+        }
+        activity.recreate();
+        return true;
+    }
 }
